Images are looked up by name across every registered skin, and the first skin that has the name wins. When two atlases or skins use the same image name, the copy in a later-registered skin can never be reached. The only workaround is to remove and re-register skins to change the order, which affects every other lookup. Callers that know which atlas they mean need a way to ask that one source directly for a drawable or a typed image. Unknown sources and missing names should be handled as today: logged, with null returned.

Today every image lookup goes through `findSkin(String name)`. It walks `drawables.values()` in the insertion order of the `LinkedHashMap` and returns the first skin whose `has` check passes for `TextureRegion`, `Drawable` or `NinePatch`. The javadoc says this outright: a duplicate name resolves to the earliest registered skin. `getDrawable(name)` and `getDrawable(name, type)` both sit on top of that walk, so neither can be pointed at a particular source. The map is keyed, and callers already supply the key to `putDrawable` and `removeDrawable`, but lookups ignore the key completely.

This matters because atlases are registered as skins, and names such as "win" or "point" are generic enough to appear in more than one pack. Suppose "ui" is registered first and "fight" second, and both contain "win". Then `getDrawable("win", TextureRegion.class)` returns the ui region every time. The fight region cannot be reached by any public call. Reordering registrations is no fix, because it silently changes the result for every other shared name.

I want a keyed lookup next to the existing ones, not a change to them. A qualified name like "fight:win" in the existing methods would be tempting, but it would change what today's string arguments mean. Any image whose name happens to contain the separator would break. Separate public methods leave current behaviour alone. I will name them `getDrawableFrom(key, name)` and `getDrawableFrom(key, name, type)`. I avoid overloading `getDrawable` with two strings, because that would sit confusingly beside `getDrawable(String, Class<T>)`. The one-argument-per-source form also mirrors `putDrawable(key, skin)`.

To keep the keyed and unkeyed lookups in agreement about what counts as an image, I move the three-way `has` condition into a private static helper, `hasImage(Skin, String)`. `findSkin` then calls that helper instead of spelling the condition out. A new private `findSkinIn(key, name)` fetches `drawables.get(key)` and applies the same helper. Both public keyed methods then follow the existing pattern: null from the finder passes straight through, and otherwise the method asks the skin with `getDrawable(name)` or `get(name, type)`.

The keyed finder has two ways to fail, and I want them distinguishable in the log. An unknown key logs "no drawable source: " plus the key. A known skin that lacks the name logs "no drawable: " plus the name, " in ", and the key. Both return null, as `findSkin` does, so callers handle the result the same way they already handle the unkeyed methods. A null key is harmless: `drawables.get(null)` gives null unless someone registered under null, and that case falls into the unknown-source branch. The typed variant keeps the existing caveat. If the name exists in that skin only under a different type, `hasImage` may pass while `skin.get(name, type)` decides the outcome, exactly as in the unkeyed generic method.

Concretely, with "ui" and then "fight" registered and both holding "win", the behaviour is as follows. `getDrawable("win", TextureRegion.class)` still returns the ui region. `getDrawableFrom("fight", "win", TextureRegion.class)` returns the fight region. `getDrawableFrom("fihgt", "win")` logs "no drawable source: fihgt" and returns null. Before this work, the second call had no equivalent at all.

Nothing else about the existing methods changes. `findSkin` keeps its loop, its order and its error text; only the condition is now written once in the helper. The existing callers, who pass a single name or a name plus a class, compile and get the same objects. I also extend the `findSkin` javadoc with one sentence pointing to the keyed lookup, so the comment about duplicates tells readers how to reach a later copy.

A test should register two small skins under different keys that share one region name but hold different regions. It should check that the unkeyed lookup returns the first skin's region and the keyed lookup returns the second's. It should also check that an unknown key and a missing name both yield null, for both the `Drawable` and the typed keyed variants.

@@ -70,14 +70,35 @@
 	/**
 	 * Skins are checked in registration order, and the first one that has the name as a region,
 	 * drawable or nine-patch wins, so a duplicate name resolves to the earliest registered skin.
+	 * A later skin's copy is reached through getDrawableFrom with that skin's key.
 	 */
 	private Skin findSkin(String name) {
 		for (Skin skin : drawables.values()) {
-			if (skin.has(name, TextureRegion.class) || skin.has(name, Drawable.class) || skin.has(name, NinePatch.class))
+			if (hasImage(skin, name))
 				return skin;
 		}
 		// A missing name is logged and gives null rather than throwing.
 		Gdx.app.error("ResFactory", "no drawable: " + name);
+		return null;
+	}
+
+	private static boolean hasImage(Skin skin, String name) {
+		return skin.has(name, TextureRegion.class) || skin.has(name, Drawable.class) || skin.has(name, NinePatch.class);
+	}
+
+	/**
+	 * Looks the name up only in the skin registered under key, ignoring registration order. An
+	 * unknown key or a name that skin lacks is logged and gives null, as findSkin does.
+	 */
+	private Skin findSkinIn(String key, String name) {
+		Skin skin = drawables.get(key);
+		if (skin == null) {
+			Gdx.app.error("ResFactory", "no drawable source: " + key);
+			return null;
+		}
+		if (hasImage(skin, name))
+			return skin;
+		Gdx.app.error("ResFactory", "no drawable: " + name + " in " + key);
 		return null;
 	}
 
@@ -88,12 +109,28 @@
 	}
 
 	/**
+	 * Like getDrawable(name), but only the skin registered under key is searched.
+	 */
+	public Drawable getDrawableFrom(String key, String name) {
+		Skin skin = findSkinIn(key, name);
+		return skin == null ? null : skin.getDrawable(name);
+	}
+
+	/**
 	 * type 可为 TextureRegion、NinePatch、Drawable 或 Sprite
 	 */
 	public <T> T getDrawable(String name, Class<T> type) {
 		Skin skin = findSkin(name);
 		// A name registered only under some other type is not found by findSkin, so this returns
 		// null.
+		return skin == null ? null : skin.get(name, type);
+	}
+
+	/**
+	 * Like getDrawable(name, type), but only the skin registered under key is searched.
+	 */
+	public <T> T getDrawableFrom(String key, String name, Class<T> type) {
+		Skin skin = findSkinIn(key, name);
 		return skin == null ? null : skin.get(name, type);
 	}
 
